The custom-cost editor in the order goods list works in isolation. When the user confirms a new custom cost, the item and the row change, but the hosting screen is never told. It cannot refresh anything that depends on the costs, and it cannot tell whether the user edited anything before leaving or saving.

Confirming text that is not a number, such as a lone ".", also crashes the screen.

The host should be able to:
- hear about each real cost change, with the old and new value;
- ask whether any row differs from its original cost and which rows do;
- reset that state after saving.

Malformed amounts should keep the dialog open with a tip.

Today the cost dialog's confirm handler reads the EditText, rejects empty text with the "不能为空！" tip, and otherwise parses the text with Double.parseDouble. It passes the number through NumberUtils.formatPrice3, stores it with setCustom_cost on the item at the captured position, puts the same object back with mList.set, and writes formatPrice1 of the value into the tapped TextView. Nothing leaves the adapter. The adapter is built with the activity and the activity's own list. So the activity does see the new value in the shared list if it reads it again, but it has no moment at which to read it. It also cannot tell which rows the user touched.

The header comment stresses that notifyDataSetChanged is not called. That is a deliberate choice, because the TextView is updated in place, and I want to keep it. It also means the host cannot learn about edits through a data set observer. An explicit callback is the natural channel. I add a small public nested interface, OnCustomCostChangeListener, with one method that receives the position, the item, the old cost and the new cost. A setter installs it.

The listener stays optional. The existing two-argument construction from the edit activity keeps compiling and behaving exactly as now. With no listener set, the confirm path does what it does today.

The old cost is read from the item before setCustom_cost overwrites it. The existing code hands getCustom_cost() to formatPrice1 and hands a double to setCustom_cost, so the getter is probably a numeric type that widens to double. Storing it in a local double is safe.

The listener fires only when the new stored value differs from the previous one. Re-confirming the prefilled text without touching it gives the same number. Reporting that as a change would make a host that enables a save button or flags the screen as dirty misbehave.

There is a subtlety here. The field is prefilled with formatPrice1 of the stored cost, not the raw stored value. If the server sent a value with more precision than formatPrice1 shows, confirming the prefilled text yields a slightly different number after formatPrice3. I count that as a real change. The stored value really does change, and the host would be sending it back.

Beyond the event, the host needs state it can query: whether anything differs from what was loaded, and which rows differ. A plain flag is not enough. Suppose the user changes a row from 10 to 12 and then back to 10. The row is clean again, and a flag would still say dirty.

So I keep a map from position to the cost the row had before its first edit. On the first real change of a row I record the old cost. After each change I compare the new cost with that recorded original, and I remove the entry when they match. hasCustomCostChanges then tests whether the map is empty. getChangedPositions returns a fresh HashSet of the keys, so the caller cannot corrupt the adapter's bookkeeping. clearCustomCostChanges empties the map. The host calls that after a successful save, or after it replaces the list contents and the old positions no longer mean anything.

Positions are the key because the dialog already addresses items by the captured position through mList.get and mList.set. The list is shared and is not reordered by this adapter, so position is the identity the rest of the file already relies on. If the activity reloads or reorders the list, it should clear the changes. I note that in the method's comment instead of trying to detect it.

Now the crash. MsLStrUtil.isEmpty only filters out empty text. CommonUtil.setPricePoint probably limits the number of decimals, and the decimal number keyboard limits the characters, but a lone "." still gets through. Double.parseDouble(".") throws NumberFormatException inside the click handler, which brings down the activity.

A host that now relies on the dialog as the single point where costs change must not see it die halfway. So the parse moves into a try block. On failure the tip title + "格式不正确！" appears, which reads "定制金额格式不正确！" for this dialog, and the handler returns before touching the item, the map or the keyboard. The dialog stays open, matching how empty input is already handled. The catch sits inside the inputtype 1 branch because that is the only branch that parses anything.

Two examples. Take an item whose cost is 10 and the input "12.5". Today the item ends up with formatPrice3(12.5), probably 12.5, and the row shows formatPrice1 of it. Nothing else happens. With the change the same happens. In addition, position is recorded with original 10.0, hasCustomCostChanges becomes true, and the listener receives position, the item, 10.0 and the new value. Confirming "10" afterwards stores 10.0 again, notifies the listener with 12.5 and 10.0, and drops the position from the map, so hasCustomCostChanges is false again.

For the input ".", the present code throws from parseDouble. The new code shows "定制金额格式不正确！" and leaves everything as it was.

A test should pin down several cases. An unchanged confirmation fires nothing and records nothing. A change fires once with the correct old and new values. Returning to the original value clears the position. getChangedPositions returns a copy. clearCustomCostChanges resets the state. A malformed amount neither crashes nor alters the item.

The file header describes the confirm flow and must be updated. It now mentions the rejected malformed input and the notification, and it keeps the remark about notifyDataSetChanged, which is still accurate. The new collections need imports for HashMap, HashSet, Map and Set next to the existing List import.

@@ -1,9 +1,11 @@
 /*
  * Lists order goods in item_order_pch_edit rows (picture, name, barcode, spec, quantity, colour,
  * custom flag, custom cost) and lets the user change each item's custom cost. Tapping the cost
- * opens a dialog from showEditDialog. On confirm the text is parsed, passed through
- * NumberUtils.formatPrice3, stored on the item in the shared list, and written back into the
- * tapped TextView, without calling notifyDataSetChanged. A one-shot Timer raises the soft keyboard
+ * opens a dialog from showEditDialog. On confirm the text is parsed (malformed amounts keep the
+ * dialog open with a tip), passed through NumberUtils.formatPrice3, stored on the item in the
+ * shared list, and written back into the tapped TextView, without calling notifyDataSetChanged.
+ * A real change is reported to the optional OnCustomCostChangeListener, and rows whose cost differs
+ * from the value they had before editing can be queried. A one-shot Timer raises the soft keyboard
  * 300 ms after the dialog shows, and showKeyboard returns to the UI thread by casting mContext to
  * Activity, so the adapter must be built with an Activity.
  */
@@ -32,7 +34,11 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +49,22 @@
      * Set only by the three-argument constructor and otherwise left null.
      */
     private MyApplication application;
+    /**
+     * Optional; null means edits are not reported.
+     */
+    private OnCustomCostChangeListener customCostChangeListener;
+    /**
+     * Position -> custom cost the row had before its first edit. A row leaves the map again when
+     * its cost is set back to that original value.
+     */
+    private final Map<Integer, Double> originalCosts = new HashMap<Integer, Double>();
+
+    /**
+     * Told whenever a confirmed custom cost differs from the item's previous cost.
+     */
+    public interface OnCustomCostChangeListener {
+        void onCustomCostChanged(int position, ordergoods goods, double oldCost, double newCost);
+    }
 
     public OrderPchsmstAdapter(Context mContext,
                             List<ordergoods> mList) {
@@ -54,6 +76,10 @@
         this.mContext = mContext;
         this.mList = mList;
         this.application = application;
+    }
+
+    public void setOnCustomCostChangeListener(OnCustomCostChangeListener listener) {
+        this.customCostChangeListener = listener;
     }
     @Override
     public int getCount() {
@@ -209,14 +235,37 @@
                 if (!MsLStrUtil.isEmpty(etstr)) {
                     ordergoods newgoods = mList.get(position);
                     if(inputtype == 1){//定制金额
+                        double inputcost;
+                        try {
+                            inputcost = Double.parseDouble(etstr);
+                        } catch (NumberFormatException e) {
+                            // Text such as "." passes the empty check but is no number, so the
+                            // dialog stays open with a tip and the item is left untouched.
+                            MsLToastUtil.showTips(mContext, R.drawable.tips_error, title+"格式不正确！");
+                            return;
+                        }
+                        double oldcost = newgoods.getCustom_cost();
                         // For example, typing "12.5" parses to 12.5, passes through formatPrice3,
                         // is stored as the custom cost, and is shown through formatPrice1.
-                        double custmcost = NumberUtils.formatPrice3(Double.parseDouble(etstr));
+                        double custmcost = NumberUtils.formatPrice3(inputcost);
                         newgoods.setCustom_cost(custmcost);
                         // The same object is stored back at the same index, so the list keeps its
                         // size and order.
                         mList.set(position,newgoods);
                         et.setText(NumberUtils.formatPrice1(custmcost));
+                        if (custmcost != oldcost) {
+                            if (!originalCosts.containsKey(position)) {
+                                originalCosts.put(position, oldcost);
+                            }
+                            // Back at the value it had before editing, the row counts as unchanged.
+                            if (originalCosts.get(position) == custmcost) {
+                                originalCosts.remove(position);
+                            }
+                            if (customCostChangeListener != null) {
+                                customCostChangeListener.onCustomCostChanged(position, newgoods,
+                                        oldcost, custmcost);
+                            }
+                        }
                     }
                     CommonUtil.hintKeyboard(mContext);
                     dialog.dismiss();
@@ -254,4 +303,25 @@
 
         });
     }
+
+    /**
+     * @return true while at least one row's custom cost differs from the value it had before editing
+     */
+    public boolean hasCustomCostChanges() {
+        return !originalCosts.isEmpty();
+    }
+
+    /**
+     * @return a copy of the positions whose custom cost differs from the value before editing
+     */
+    public Set<Integer> getChangedPositions() {
+        return new HashSet<Integer>(originalCosts.keySet());
+    }
+
+    /**
+     * Forgets all recorded changes, e.g. after saving or after the list contents are replaced.
+     */
+    public void clearCustomCostChanges() {
+        originalCosts.clear();
+    }
 }
